Talk post times in the feeds are hard to read and sometimes wrong. Every post shows an absolute "MM-dd HH:mm:ss" stamp with no year, so a post from last December reads as if it were from this year, and a post from two minutes ago shows a full timestamp. A post without an update time makes page preparation crash, and the shared formatter is unsafe when pages are prepared on several threads. Posts should show "刚刚", "N分钟前", "今天 HH:mm", "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" for other years, at minute precision. Missing times should show blank.

Today `initLastModifyTime` takes the post's `getUpdate_time()` as a `Long`, unboxes it into a `Date` and runs it through one static `SimpleDateFormat` built from the pattern "MM-dd HH:mm:ss" with `Locale.CHINA`. The result goes straight into `uTimeStr`. `initPraiseAndTime` calls this once per post inside the loop that also marks praised posts and fills `praiseNumStr`. Every post therefore gets the same absolute, year-less stamp with seconds, whatever its age.

That causes three separate problems, and all of them sit in these few lines. The missing year makes old posts ambiguous. A post from the last days of the previous year sorts visually among this year's posts. A fresh post gets a stamp the reader has to compare against the clock, where a feed normally says how long ago it was. The unboxing `time.longValue()` throws a NullPointerException when a post arrives without `update_time`, and that aborts `initPraiseAndTime` partway through the list. The posts after the bad one then keep no time text and no praise text. Lastly, the field comment already admits that the static formatter is shared and not thread-safe. `HotActivity`, `NewActivity` and the pager adapter call `initPraiseAndTime`, probably from background loaders, so two pages prepared at once can corrupt each other's output.

I want `uTimeStr` to depend on how old the post is, measured against the moment the page is prepared. Under a minute it shows "刚刚". Under an hour it shows the whole minutes followed by "分钟前". Otherwise it shows "今天 HH:mm" for the same calendar day, "MM-dd HH:mm" for the same calendar year and "yyyy-MM-dd HH:mm" for anything older. Seconds go away everywhere, because minute precision is what the relative forms give anyway. A null update time becomes an empty string rather than an exception.

The "now" value matters more than it looks. If each post read the clock itself, a long page could straddle a minute or midnight boundary, and neighbouring posts would be judged against different instants. So `initPraiseAndTime` reads `System.currentTimeMillis()` once before its loop and passes that value down. `initLastModifyTime(TalkInfo)` is public, and something outside may rely on it. It keeps its signature and reads the clock itself before delegating to a new two-argument form that takes the reference time. The actual decision lives in a package-visible static `formatUpdateTime(long time, long now)`. A test can then pin exact outputs without a `TalkInfo` and without depending on the real clock.

For thread safety I considered a `ThreadLocal<SimpleDateFormat>`. I also considered synchronizing on the shared instance. Both keep the shared state the comment warns about, and the ThreadLocal holds formatters alive on pooled threads. A page holds at most a few dozen posts, so building a fresh `SimpleDateFormat` for each absolute stamp costs little. Nothing is shared, so the warning comment goes away together with the field and its `pattern` constant. The three patterns become separate private constants, next to minute and hour lengths in milliseconds.

Calendar comparison uses `Calendar.getInstance(Locale.CHINA)` for both the post time and the reference time. That gives the default time zone, the same one `SimpleDateFormat` formats in, so "today" and the printed clock time agree. I compare `YEAR` first. If the years match, `DAY_OF_YEAR` equality means the same calendar day. Checking the year first avoids treating 5 March last year as today.

Times in the future need a rule, because a server clock ahead of the device can produce them. The relative branches require `diff >= 0`, so a negative difference never prints "刚刚" or a negative minute count. It falls through to the calendar branches instead. A post a few minutes ahead on the same day then reads "今天 HH:mm", which is honest. The boundaries are exact: a difference of exactly 60000 ms is no longer under a minute and gives "1分钟前". A difference of exactly 3600000 ms leaves the relative forms and gets a calendar stamp.

Take a page prepared at local time 2024-03-05 10:30:00. A post updated at 10:27:30 the same morning has a difference of 150000 ms. Today it shows "03-05 10:27:30". With the new rules 150000 / 60000 truncates to 2, so it shows "2分钟前". A post updated at 2023-12-31 23:00:00 shows "12-31 23:00:00" today, with nothing to tell it from a post made this coming December. The new rules see different years and print "2023-12-31 23:00". A post updated at 08:15 the same day is more than an hour old but on the same calendar day, so it becomes "今天 08:15".

The rest of `initPraiseAndTime` stays as it is. The aid string, the call to `getPraisePostIds`, the praised marking and `praiseNumStr` do not change. The early return for an empty list still happens before any clock read or database access. The comment above the loop still says every post gets both strings filled. That becomes literally true now that a null time cannot throw, so I only add the shared reference time to it. The header comment of the class describes the formatted update time. I extend it to say the time is relative to one instant per page.

Callers keep compiling unchanged. `HotActivity`, `NewActivity` and the pager adapter pass a `Context` to `initPraiseAndTime` exactly as before. The activities that only read `getTalkList`, `getAdvertList` or `getArticle_num` are not touched. The visible difference is the text in `uTimeStr`, which is the point of the task. Only `java.util.Calendar` needs importing. `Date`, `Locale` and `SimpleDateFormat` are already imported.

A test should call `formatUpdateTime` with fixed pairs of instants built in the default zone. It should check "刚刚" at 0 and 59999 ms, "1分钟前" at exactly 60000 ms and "59分钟前" just under an hour. It should also check "今天 HH:mm" just past the hour, "MM-dd HH:mm" for yesterday and "yyyy-MM-dd HH:mm" across a year boundary, including the 31 December to 1 January case. A future time on the same day should give the "今天" form. A `TalkInfo` whose update time is null should come out of `initPraiseAndTime` with an empty `uTimeStr` and its `praiseNumStr` still filled.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of talk posts along with an article count and an advert list, and prepares the
- * posts for display. initPraiseAndTime joins every post's aid into one comma-separated string and
+ * posts for display. Update times are shown relative to one instant read per page, e.g. "刚刚",
+ * "N分钟前" or "今天 HH:mm", and carry the year once they fall outside the current one.
+ * initPraiseAndTime joins every post's aid into one comma-separated string and
  * passes it to GalDBHelper.getPraisePostIds. It marks each post whose aid is in the returned set,
  * then fills in each post's formatted update time and praise-count text.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,13 +24,11 @@
     private Integer article_num;
     private List<TalkInfo> talkList;
     private List<Advert> advertList;
-    private static final String pattern = "MM-dd HH:mm:ss";
-    /**
-     * This formatter is static and shared by every instance, and SimpleDateFormat is not
-     * thread-safe, so calls to initLastModifyTime from several threads at once would all use this
-     * one object.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NewsTalk() {
     }
@@ -45,15 +46,48 @@
     }
 
     /**
-     * Date treats update_time as epoch milliseconds, and the result is formatted in the default
-     * time zone as MM-dd HH:mm:ss, with no year. A null update_time throws NullPointerException
-     * when it is unboxed.
+     * Fills uTimeStr from update_time (epoch milliseconds) relative to the current moment.
      */
     public void initLastModifyTime(TalkInfo chatInfo) {
+        initLastModifyTime(chatInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills uTimeStr relative to now: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm"
+     * later on the same day, "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" otherwise.
+     * Times in the future fall through to the calendar forms. A null update_time gives an empty
+     * string instead of throwing. Each call builds its own SimpleDateFormat, so this is safe to
+     * call from several threads at once.
+     */
+    public void initLastModifyTime(TalkInfo chatInfo, long now) {
         Long time = chatInfo.getUpdate_time();
-        Date date = new Date(time.longValue());
-        String timeStr = dateFormat.format(date);
-        chatInfo.uTimeStr = timeStr;
+        if (time == null) {
+            chatInfo.uTimeStr = "";
+            return;
+        }
+        chatInfo.uTimeStr = formatUpdateTime(time.longValue(), now);
+    }
+
+    static String formatUpdateTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        Date date = new Date(time);
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + new SimpleDateFormat(TODAY_PATTERN, Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.CHINA).format(date);
     }
 
     public void initPraiseAndTime(Context context) {
@@ -73,14 +107,16 @@
         Set<Long> postIds = dbHelper.getPraisePostIds(sb.toString());
 
         // Each post is marked as praised only if its aid is in the returned set. Every post gets
-        // uTimeStr and praiseNumStr filled whether or not it matched.
+        // uTimeStr and praiseNumStr filled whether or not it matched; all times on the page are
+        // measured against the same instant.
+        long now = System.currentTimeMillis();
         for (TalkInfo chatInfo : talkList) {
             if (postIds.contains(chatInfo.getAid())) {
                 chatInfo.setPraised();
             }
 
             //格式化聊股最后修改时间
-            initLastModifyTime(chatInfo);
+            initLastModifyTime(chatInfo, now);
             //计算聊股赞个数
             chatInfo.praiseNumStr = String.valueOf(chatInfo.getUp_num());
         }
